The channel page doesn't keep track of which day it is listing. Once a day has been picked in 节目单 or 日期, the only way back to the newest articles is to leave the page and open it again. Both dialogs also always open on today, even when the list already shows another day, so stepping around near a chosen day means scrolling back to it every time. Tapping the day label should bring back the newest articles, and both dialogs should open on the day currently listed.

Right now the page has two ways to fill the list. The opening load calls loader.loadColumn(channelId, 0, 20). A day chosen in either dialog goes through loadDay, which calls loader.load(channelId, date, 1, 20, null). Every result ends in show. show sets dayView to the date, or to 最新 when the date is null, then clears the adapter and adds the new articles. So the label already tells the user what is listed, but nothing in the activity keeps that fact. Once the label says a date, no control can make it say 最新 again. loadColumn is only ever called once, at the end of initView.

The dialogs share the same blind spot. openProgramMonth and openDatePicker each start with Calendar.getInstance(). They pass year, Calendar.MONTH + 1 and day of month to setDate or setSelectedDate. Say the list shows 2024-03-05 and the user opens 日期 again to move to the 6th. The picker starts on today, not on the 5th. For a programme month the same thing happens when today falls in another month: the dialog opens on the wrong month.

Both gaps have one cause: the shown day isn't kept anywhere. So I'll keep it in a single field, shownDay, set in show from the date argument. It is null while the newest articles are listed. show is the one place every result passes through, and it already writes the label. Setting the field on the next line keeps the two in step, whichever loader callback fired and whichever reply came last.

I thought about taking the day from loadDay instead, at the moment of the request. That value can be wrong for what is on screen. The existing comment notes that whichever result arrives last is what shows, so a later reply could overwrite the list after the request was recorded. Tying the field to show means the dialogs open on what the user is looking at. The catch is that the field then holds the loader's own date string, not one I built. The program month flow ends with a label equal to today formatted as yyyy-MM-dd, so the loader probably reports dates in that form. Still, I'll parse it defensively.

That parsing lives in a small helper, shownDayFields, which returns year, month from 1 to 12, and day. It starts from today's values, computed the way both dialogs compute them now, with 1 added to Calendar.MONTH. The month comment moves into this helper, since it no longer sits by the setDate call. If shownDay is null, the helper returns today. Otherwise it splits the string on "-" and needs exactly three parts that parse as integers. The month must be within 1 to 12 and the day within 1 to 31, or it falls back to today. A malformed label therefore behaves exactly as today's code does, and can never throw out of a click handler.

Some examples. With the label 最新, shownDay is null and both dialogs get today, unchanged from now. With the label 2024-03-05, the old code passed today's fields, and the new code passes 2024, 3 and 5. A label such as 2024-13-05 fails the month check, so today is used. The date picker's result path isn't touched: it still formats the returned map with Locale.ROOT and zero padding and hands the string to loadDay.

For getting back to the newest articles, the day label itself is the natural control. It is the place that says which day is listed, and it needs no layout change. A separate reset button would need a new view id in the layout, which goes beyond this class. In initView I'll register dayView.setOnClickListener(this::showNewest), next to the two dialog buttons. showNewest reloads only when shownDay is non-null. While 最新 is showing, a tap does nothing. That keeps the label from turning into a hidden refresh button and avoids a request that would change nothing.

The reload itself has to be the opening request exactly, so the opening line and the tap share one method, loadNewest, which calls loader.loadColumn(channelId, 0, 20). That result comes back through the dateless onSuccess, which calls show(articles, null). The label then reads 最新 again, shownDay goes back to null, and the adapter is cleared and refilled as before. Because of that round trip, showNewest needn't clear the field itself. Until the reply arrives, the list and label still show the day, and the field agrees with them.

The comment above the opening load says the opening load goes through loadColumn while a chosen day goes through load. That becomes incomplete once a tap on the label also uses loadColumn, so I'll reword it to name both. Its point about the last reply winning still stands, and it now also covers a tap racing a dialog choice. The class javadoc describes what the page offers, so it gains a sentence saying both dialogs open on the day listed and that tapping the label goes back to the newest articles. The header comment at the top still holds as written.

Caller compatibility. start, the public fields and the public openProgramMonth and openDatePicker signatures stay as they are. The new field and methods are private. In the existing test, openProgramMonth is called after the opening load, when shownDay is null, so it gets today as before. openDatePicker is called after the day reaches today's date, so shownDay parses to today's fields, which are the same values it passed before. The page opened without extras shows nothing new either, because the label is never tapped there. The test's reference to page.days is left alone; this feature has nothing to do with it.

One point I'm less sure of. ProgramMonthView.setDate takes a year, month and day and opens on that month. Whether it also marks the day as selected, or only as a reference point, depends on that view and still has to be checked. Either way, opening on the listed day's month is what's wanted.

A test should pin down the new behaviour. Open the program month and let it choose today, then perform a click on dayView. The label should return to 最新 and the adapter should again hold the opening load's two articles. A second click while 最新 shows should issue no request, and the label and count should stay put. With a day listed, opening the date picker should start on that day's year, month and day rather than today's, which shows when the chosen day isn't today.

@@ -39,8 +39,9 @@
 /**
  * A channel (extra "id", and "type"; LinkRouter.openChannel and ChannelActivity.start open it):
  * its card with the subscribe button, and its articles, newest first. 节目单 opens the programme's
- * month (ProgramMonthView) and 日期 the date picker; the day chosen in either shows that day's
- * articles.
+ * month (ProgramMonthView) and 日期 the date picker; both open on the day listed, and the day chosen
+ * in either shows that day's articles. Tapping the day label while a day is listed goes back to the
+ * newest articles.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -51,6 +52,8 @@
     public ArticleLoader loader;
     public int channelId;
     public int channelType;
+    // The date of the day listed, as the loader reported it; null while the newest articles show.
+    private String shownDay;
 
     public static void start(Context context, int channelId, int channelType) {
         Intent intent = new Intent(context, ChannelActivity.class).putExtra("id", channelId).putExtra("type", channelType);
@@ -98,6 +101,7 @@
         });
         findViewById(R.id.channel_program).setOnClickListener(this::openProgramMonth);
         findViewById(R.id.channel_date).setOnClickListener(this::openDatePicker);
+        dayView.setOnClickListener(this::showNewest);
         new BaseRequest(this, this) {
             @Override
             public void onResult(Result result) {
@@ -115,14 +119,17 @@
             public void onFinish() {
             }
         }.execute(ApiClient.get(this).retrofit(false, false).create(NewsApi.class).getChannel(channelId));
-        // The opening load goes through loadColumn while a chosen day goes through load; as each
-        // result replaces the list, whichever arrives last is what shows.
-        loader.loadColumn(channelId, 0, 20);
+        // The opening load and a tap on the day label go through loadColumn while a chosen day goes
+        // through load; as each result replaces the list, whichever arrives last is what shows.
+        loadNewest();
     }
 
     private void show(List articles, String date) {
         // A null date comes from the dateless callback and is labelled 最新.
         dayView.setText(date == null ? "最新" : date);
+        // Kept with the label so the dialogs open on the day on screen and the label knows whether
+        // there is a newest list to go back to.
+        shownDay = date;
         // Clearing first keeps the previous day's articles from mixing with the new ones.
         adapter.clear();
         adapter.addAll(articles);
@@ -133,20 +140,59 @@
         loader.load(channelId, date, 1, 20, null);
     }
 
+    private void loadNewest() {
+        // The dateless result labels the list 最新 and clears shownDay in show.
+        loader.loadColumn(channelId, 0, 20);
+    }
+
+    private void showNewest(View view) {
+        // Only a listed day has a newest list to go back to; while 最新 shows the tap does nothing.
+        if (shownDay != null) {
+            loadNewest();
+        }
+    }
+
+    /**
+     * The day listed as year, month from 1 to 12 and day of month, for both dialogs to open on.
+     * While the newest articles show, or when the date cannot be read as yyyy-MM-dd, it is today.
+     */
+    private int[] shownDayFields() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to give the dialogs a month from 1 to 12;
+        // March is 2 and is passed as 3.
+        int[] fields = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        if (shownDay == null) {
+            return fields;
+        }
+        String[] parts = shownDay.split("-");
+        if (parts.length != 3) {
+            return fields;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return fields;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fields;
+        }
+    }
+
     public void openProgramMonth(View view) {
-        Calendar today = Calendar.getInstance();
+        int[] shown = shownDayFields();
         ProgramMonthView dialog = new ProgramMonthView(this, channelId);
-        // Calendar.MONTH counts from 0, so 1 is added to give the dialog a month from 1 to 12;
-        // March is 2 and is passed as 3.
-        dialog.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        dialog.setDate(shown[0], shown[1], shown[2]);
         dialog.setSelectionListener(this::loadDay);
         dialog.show();
     }
 
     public void openDatePicker(View view) {
-        Calendar today = Calendar.getInstance();
+        int[] shown = shownDayFields();
         DatePickerDialog dialog = new DatePickerDialog(this);
-        dialog.setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        dialog.setSelectedDate(shown[0], shown[1], shown[2]);
         dialog.setOnDateSelectedListener(date -> {
             Map<Integer, Integer> day = date;
             // The picker hands back a map keyed by Calendar field constants; its month is
